When an IMGift passes through a Parcel, any inner list of dynamics that reads back as null is dropped. The list comes back shorter and the later entries move to earlier positions. Every entry should keep its position, with null where nothing was read. A null dynamics should still come back as an empty list.

The parcel code from dynamics to the last field is also hard to extend safely, because the writes and reads sit far apart. Keep them side by side for that stretch. The parcel layout must stay exactly as it is, and every other field must read back unchanged.

The defect is in how the Parcel constructor rebuilds dynamics. writeToParcel writes the number of outer entries and then one ParcelUtils.writeListToParcel call per entry, so every entry is represented in the parcel. The constructor reads the same number of entries, but adds a list only when it is not null. The information about the empty slot reaches the reader and is then thrown away.

The declared type says that this is wrong. dynamics is a MutableList<List<DynamicItem>?>, so a null inner list is a legal value that a caller may store on purpose. A type that admits null entries and a round trip that silently removes them do not fit together, and the existing comment in the constructor even describes the loss.

Take a dynamics value with three entries: list A, null and list C. The present writer puts the count 3 into the parcel, followed by the three entries. If the middle one reads back as null, the present constructor produces a list of size 2, where index 1 holds C. With the new reader the size is 3, index 1 is null and C stays at index 2. Any code that pairs an entry with its position gets the wrong partner today and the right one afterwards.

The loss also carries on into later parcels. Once the list has shrunk to two entries, a second pass through a Parcel writes the count 2, so nothing downstream can tell that a slot was ever there. The fix therefore belongs in the reader itself, because no consumer could repair the list later.

The opposite case is a null dynamics. The writer puts 0 for it, the loop does not run, and the result is an empty ArrayList. I keep that result. Telling null and empty apart would need a different value in the count position, such as a negative number, and that would alter what the parcel contains. Restoring positions needs no such change, because the count and all the entries are already written.

The second half of the work is about structure. In the stretch from dynamics to isRelationshipGift, the writes are at the end of writeToParcel and the matching reads are at the end of the constructor. A Parcel has no field names, so only the order links the two. Anyone who adds a field has to find the same position in two separate statement sequences.

This stretch is a likely place for an unnoticed mistake. toNickname and toAvatarurl are two strings in a row, and addTsMills and luckyTs are two longs in a row. If one side swapped such a pair, the types would still match and nothing would throw; the values would simply land in the wrong properties. When the write and the read stand next to each other, that kind of slip is easy to see in review.

I split the stretch into two groups. writeDynamics and readDynamics handle the counted list, which has real logic on both sides. writeDelivery and readDelivery handle everything after it: the combo result, comboBatch, the recipient, the two timestamps, totalCoin, the relationship data and its flag. Each pair sits together, and writeToParcel and the constructor call the two groups in the same order. A later field can then go at the end of writeDelivery and readDelivery, which leaves the earlier positions alone.

I considered moving the earlier fields into pairs as well. The fields just before this stretch, such as themeSvga and groupName, are plain single statements on both sides, so the benefit there is smaller. Moving everything would also bury the one behavioural change in a lot of relocated code. A table of field descriptors that drives both directions would be another option, but it would hide simple Parcel calls behind machinery that this class does not need.

The new functions are private, so they add nothing to the surface that other files can use. PrivateIMLuckyGift extends IMGift and calls super.writeToParcel from its own override, and that call keeps its signature and still writes the complete set of fields. Calling private functions from the secondary constructor is safe here, because property initialisers run after super(parcel) and before the constructor body. The empty-string default of comboBatch is therefore already in place when readDelivery overwrites it.

The layout has to be identical, value for value. For a gift with a null dynamics, toUid 42, addTsMills 1000 and luckyTs 2000, both versions write the count 0, then the combo result and comboBatch, then 42, the two recipient strings, 1000 and 2000. Both versions also read those values back into the same properties. isRelationshipGift remains an int, written as 1 or 0, and only 1 reads as true.

In writeDynamics I take dynamics into a local variable once, so the count and the loop refer to the same list object. In readDynamics I fill a local ArrayList and assign it to the property at the end, which removes the safe call on a mutable property inside the loop. I do not size the list from the count that was read; the present code does not do that either, and the list grows as entries arrive.

Consumers may notice one consequence. A dynamics that contains only a null entry comes back empty today and will come back with size 1, so an isEmpty check gives a different answer. Kotlin code already has to handle null entries because of the declared type, but any place that reads dynamics after a Parcel trip still has to be checked for the assumption that entries are never null. The comments on the property and on writeToParcel need to state the new rules, and the old remark about dropped entries has to go.

A test should send a gift with a non-empty list, a null entry and another non-empty list through a Parcel, and check the size and all three positions. A second case should confirm that a null dynamics returns as an empty list. A third should give every field from pelnoVelComboOver to isRelationshipGift a distinct value, so that a swapped pair of the same type fails. It is also worth running the first case through PrivateIMLuckyGift, since anything the subclass writes after the super call would be misread if the number of values changed.

@@ -3,7 +3,8 @@
  * recipients, combo and lucky-gift data, VIP level and display flags, and it also acts as an
  * IGroupChat. It travels as a Parcelable. writeToParcel appends its fields after those of
  * BaseUserInfo, and the Parcel constructor reads them back in the same sequence, so the two must
- * be changed together. Read-only flags such as isSVGA, isLuckGift, isGlobal and isMagicGift are
+ * be changed together. From dynamics onward, each group of fields has its write and read functions
+ * side by side. Read-only flags such as isSVGA, isLuckGift, isGlobal and isMagicGift are
  * worked out from the stored fields on every access. The companion create builds an instance from
  * named arguments, and CREATOR rebuilds one from a Parcel.
  */
@@ -66,7 +67,8 @@
      */
     var toUsers: List<AbsBaseSimpleUserInfo>? = null
     /**
-     * Each inner list is parcelled on its own, after a leading count of outer entries.
+     * Each inner list is parcelled on its own, after a leading count of outer entries. An entry
+     * that reads back as null keeps its position in the list.
      */
     var dynamics: MutableList<List<DynamicItem>?>? = null
     var pelnoVelComboOver: PelnoVelComboOverResponse? = null
@@ -175,8 +177,9 @@
 
     /**
      * Base-class fields are written first through super, then this class's fields in a fixed
-     * order. A new field must go in at the same position here and in the Parcel constructor, or
-     * every field read after it is misaligned.
+     * order. A field written directly here must be read at the same position in the Parcel
+     * constructor. A field written by writeDynamics or writeDelivery must be read at the same
+     * position in the matching read function. Otherwise every field read after it is misaligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -203,16 +206,42 @@
         parcel.writeString(themeSvga)
         parcel.writeString(groupName)
 
-        // The count is always written, as 0 when dynamics is null, so the reader always finds an
-        // int here. The inner lists follow it one by one.
-        val size = dynamics?.size ?: 0
-        parcel.writeInt(size)
-        dynamics?.let {
-            for (list in it) {
+        writeDynamics(parcel)
+        writeDelivery(parcel)
+    }
+
+    /**
+     * The count is always written, as 0 when dynamics is null, so the reader always finds an int
+     * here. The inner lists follow it one by one, null entries included.
+     */
+    private fun writeDynamics(parcel: Parcel) {
+        val entries = dynamics
+        parcel.writeInt(entries?.size ?: 0)
+        if (entries != null) {
+            for (list in entries) {
                 ParcelUtils.writeListToParcel(parcel, list)
             }
         }
-
+    }
+
+    /**
+     * Counterpart of writeDynamics. An inner list read as null is kept as a null entry, so the
+     * entries after it stay at their positions. A null original comes back as an empty list.
+     */
+    private fun readDynamics(parcel: Parcel) {
+        val size = parcel.readInt()
+        val entries = ArrayList<List<DynamicItem>?>()
+        for (i in 0 until size) {
+            entries.add(ParcelUtils.readListFromParcel(parcel, DynamicItem::class.java))
+        }
+        dynamics = entries
+    }
+
+    /**
+     * Combo result, recipient, timestamps, coins and relationship data. These are the last fields
+     * of this class in the parcel, so a new field goes at the end here and in readDelivery.
+     */
+    private fun writeDelivery(parcel: Parcel) {
         ParcelUtils.writeToParcel(parcel, pelnoVelComboOver)
         parcel.writeString(comboBatch)
         parcel.writeLong(toUid)
@@ -225,10 +254,26 @@
         parcel.writeInt(if (isRelationshipGift) 1 else 0)
     }
 
+    /**
+     * Counterpart of writeDelivery, in the same order.
+     */
+    private fun readDelivery(parcel: Parcel) {
+        pelnoVelComboOver = ParcelUtils.readFromParcel(parcel, PelnoVelComboOverResponse::class.java)
+        comboBatch = parcel.readString()
+        toUid = parcel.readLong()
+        toNickname = parcel.readString()
+        toAvatarurl = parcel.readString()
+        addTsMills = parcel.readLong()
+        luckyTs = parcel.readLong()
+        totalCoin = parcel.readInt()
+        relationshipAdditional = ParcelUtils.readFromParcel(parcel, UserRelationshipGiftAdditional::class.java)
+        isRelationshipGift = parcel.readInt() == 1
+    }
+
 
     /**
      * Reads run in exactly the order that writeToParcel writes, starting with the BaseUserInfo
-     * fields through super(parcel).
+     * fields through super(parcel) and ending with readDynamics and readDelivery.
      */
     constructor(parcel: Parcel) : super(parcel) {
         dgid = parcel.readString()
@@ -255,28 +300,8 @@
         themeSvga = parcel.readString()
         groupName = parcel.readString()
 
-        // After a round trip dynamics is never null, because a null original comes back as an
-        // empty ArrayList. Any inner list read as null is dropped, so a written count of 3 whose
-        // middle entry reads as null yields a list of 2.
-        val size = parcel.readInt()
-        dynamics = ArrayList()
-        for (i in 0 until size) {
-            val list = ParcelUtils.readListFromParcel(parcel, DynamicItem::class.java)
-            if (list != null) dynamics?.add(list)
-        }
-
-        // The combo result and relationshipAdditional are read as single objects through
-        // ParcelUtils, matching the writeToParcel calls for them.
-        pelnoVelComboOver = ParcelUtils.readFromParcel(parcel, PelnoVelComboOverResponse::class.java)
-        comboBatch = parcel.readString()
-        toUid = parcel.readLong()
-        toNickname = parcel.readString()
-        toAvatarurl = parcel.readString()
-        addTsMills = parcel.readLong()
-        luckyTs = parcel.readLong()
-        totalCoin = parcel.readInt()
-        relationshipAdditional = ParcelUtils.readFromParcel(parcel, UserRelationshipGiftAdditional::class.java)
-        isRelationshipGift = parcel.readInt() == 1
+        readDynamics(parcel)
+        readDelivery(parcel)
     }
 
     companion object {
